The negative feedback form lets users press Send when they have written nothing. The dialog then closes without submitting, so it looks as if feedback went through when it did not. The email part has rough edges too. A stray space that the keyboard leaves after an address makes a valid address fail the check. Once the "not valid" error appears, it stays on screen while the user fixes the address, and even after they untick the box.

Send should only be available once there is something to send, including an address when the box is ticked. Blank feedback must never close the dialog silently. A trailing space should not cause rejection, and the error should clear as soon as the user acts on it.

The negative step of this dialog has a feedback field, inputFirst, a checkbox that shows or hides the email field inputSecond inside inputLayout, and a Send button, buttonFourth. setupViews wires buttonFourth straight to onFeedbackSend with no condition, so the button is always enabled. onFeedbackSend validates the email only when the box is ticked. It then reads the feedback text and hands both to sendFeedback. sendFeedback skips submitFeedback when the text is blank but calls dismiss() in every case.

That last part is the core problem. Say a user opens the negative form and presses Send at once, or after typing three spaces. "userFeedback.feedbackSend" is logged, isBlank is true, nothing is submitted, and the dialog closes. onDismiss then resets FeedbackManager's counters. The user sees the same result as a real submission, and the prompt's counters are reset for something that carried no content. The current comment on sendFeedback even says that the dialog still closes, so this is by design rather than an accident. It is still the wrong outcome for the person using the form.

The email path has two more gaps, both in the user's favour to close. First, the address is read with String.valueOf(binding.inputSecond.getText()) and passed untouched to Patterns.EMAIL_ADDRESS.matcher(email).matches(). matches() has to match the whole string, so "name@example.com " with a trailing space fails. The user gets the not-valid error for an address that looks right on screen. Second, inputLayout.setError is called with the message but never with null. After one failed attempt the red error stays there while the user types the corrected address. It also stays when they untick the box, because onEmailToggledState only changes visibility.

I want the Send button to reflect whether a send is possible. It should be enabled only when the feedback is non-blank and, if the checkbox is ticked, the email field is non-empty. I deliberately do not put the full pattern check into the enable condition. If "name@" just left the button disabled, the user would have no idea why. Keeping the pattern check in onFeedbackSend means they still get the explicit userFeedback_notValidEmail message, and the "userFeedback.nonValidEmail" analytics event keeps firing exactly as before. The isValidEmail comment, which says an empty string is rejected, stays true. The button simply no longer lets an empty ticked field reach it.

To drive that condition I need to react to text changes in both fields. TextWatcher has three methods and is not a functional interface, so an anonymous class per field would be noisy. Instead I add a small private static TextWatcher class whose afterTextChanged runs a Runnable. Then setupViews can attach this::onFeedbackTextChanged and this::onEmailTextChanged in the same method-reference style the file already uses for the dialog buttons. The feedback watcher just recomputes the button state. The email watcher also clears the error on inputLayout first, so the error disappears on the first keystroke after a failed send. Unticking the box clears the error in onEmailToggledState as well. Both branches of that method now recompute the button state, because ticking the box with an empty address has to disable Send, and unticking it has to enable Send again.

The reads move into two helpers, readFeedback and readEmail, so that the button condition and onFeedbackSend see the fields the same way. readEmail trims surrounding whitespace with String.trim. That fixes the trailing-space case, and it means the address handed to FeedbackManager.submitFeedback no longer carries that whitespace. That is a visible difference for whatever stores the address, and it is the intended one. readEmail still goes through String.valueOf, so a null Editable still becomes the text "null", which has no '@' and fails the pattern instead of throwing. I update the comment in onFeedbackSend to say so about readEmail. Feedback text is deliberately not trimmed. Its blankness is judged with StringsKt.isBlank as before, and the text the user wrote is submitted unchanged.

sendFeedback changes meaning for the blank case. Instead of dismissing, it puts focus back on inputFirst and returns, so the dialog stays open. With the button disabled this branch should be unreachable from a normal tap. I keep it as a guard rather than deleting the check, because onFeedbackSend is the only entry point and a stale enabled state should not bring back the silent close. Non-blank feedback follows the same path as today: submitFeedback, then dismiss(), then onDismiss and its counter reset. The comment in onDismiss about "a successful Send" stays accurate, and arguably more so now.

I considered disabling Send from inside showNegativeFeedbackForm rather than in setupViews. setupViews runs once per onCreateDialog, before the step is re-applied, and the button lives in the negative layout either way. So calling updateSendButtonState at the end of setupViews covers both a fresh dialog and a recreated one. With empty fields and an unticked box it starts disabled. On recreation, the view hierarchy probably restores the field text and checkbox state after onCreateDialog. Because the watchers and the checked-change listener are already attached then, those restorations go through the same handlers and recompute the button. That ordering is something I still want to confirm on a rotation with text entered.

The binding lifecycle matters because every new handler goes through getBinding, which throws once onDestroyView has nulled the field. The watchers only fire on text edits, and those come from the user or from state restoration while the views are alive. So I expect no calls outside the span when the binding is set. This is the same assumption the existing click and checkbox listeners already rely on.

Some behaviour does not change. Analytics event names and the points where they are logged stay the same, though "userFeedback.feedbackSend" will now mostly be logged for sends that have content. The positive form, Rate now, and the Never and Later buttons are untouched. The saved step under STATE_STRING keeps its three values, so a recreated dialog still reopens at the same step.

To compare concretely, take the negative form with "   " in the feedback field and the box unticked. Today Send is enabled, a tap logs feedbackSend, submits nothing and dismisses. With the new lines, isBlank("   ") is true, so buttonFourth is disabled and nothing happens. Now take "App crashes on start" with the box ticked and "name@example.com " in the email field. Today the pattern fails on the trailing space and the error appears. With the new lines, readEmail gives "name@example.com", the pattern matches, "userFeedback.validEmail" is logged, and submitFeedback receives the trimmed address before the dialog dismisses.

One more case: the box is ticked, the field holds "name@", and the user taps Send. The error appears and the dialog stays open, as today. When the user types the next character the error clears, and Send stays enabled because the field is non-empty. If they untick the box instead, the error clears and Send remains enabled on the strength of the feedback alone.

A test should pin down several things. Send starts disabled on a fresh negative form and becomes enabled after non-whitespace feedback is typed. It turns disabled again when the box is ticked with an empty address, and re-enables when an address is typed or the box is unticked. An error set by a failed send is cleared by the next email edit and by unticking. A padded valid address is submitted trimmed. Calling the send path with blank feedback leaves the dialog showing, with no call to submitFeedback and no counter reset.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -128,15 +130,51 @@
     }
 
     /**
-     * Blank feedback, whether empty or whitespace only, is not submitted, but the dialog still
-     * closes. The email is null when the checkbox was not ticked.
+     * Reads the feedback field as both the Send button state and onFeedbackSend see it.
+     */
+    private String readFeedback() {
+        return String.valueOf(this.getBinding().inputFirst.getText());
+    }
+
+    /**
+     * Reads the email field with surrounding whitespace removed, so that a trailing space left by
+     * the keyboard does not fail the pattern. String.valueOf never yields null, so missing text
+     * becomes "null".
+     */
+    private String readEmail() {
+        return String.valueOf(this.getBinding().inputSecond.getText()).trim();
+    }
+
+    /**
+     * Enables Send only when the feedback is not blank and, with the checkbox ticked, the email
+     * field is not empty. The email pattern itself is still checked on Send, so an address such
+     * as "name@" leaves the button enabled and shows the error text instead.
+     */
+    private void updateSendButtonState() {
+        FormLayoutBinding binding = this.getBinding();
+
+        boolean hasFeedback = !StringsKt.isBlank(this.readFeedback());
+        boolean emailReady = !binding.checkBox.isChecked() || !this.readEmail().isEmpty();
+
+        binding.buttonFourth.setEnabled(hasFeedback && emailReady);
+    }
+
+    /**
+     * Blank feedback, whether empty or whitespace only, is not submitted and keeps the dialog
+     * open with the feedback field focused. The email is null when the checkbox was not ticked.
      */
     private void sendFeedback(String feedback, String email) {
-        if (!StringsKt.isBlank(feedback)) {
-            FeedbackManager.INSTANCE.submitFeedback(feedback, email);
-        }
-
-        // dismiss() runs whether or not feedback was submitted.
+        if (StringsKt.isBlank(feedback)) {
+            // The Send button is disabled for blank feedback, so this only guards a click that
+            // slipped through; the dialog must not close as if something had been sent.
+            this.getBinding().inputFirst.requestFocus();
+
+            return;
+        }
+
+        FeedbackManager.INSTANCE.submitFeedback(feedback, email);
+
+        // dismiss() runs only after feedback was submitted.
         this.dismiss();
     }
 
@@ -157,6 +195,14 @@
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onEmailToggledState());
 
         binding.buttonFourth.setOnClickListener(view -> this.onFeedbackSend());
+
+        // Keeps the Send button in step with the fields; restored text goes through the same
+        // watchers when the dialog is recreated.
+        binding.inputFirst.addTextChangedListener(new AfterTextChangedWatcher(this::onFeedbackTextChanged));
+        binding.inputSecond.addTextChangedListener(new AfterTextChangedWatcher(this::onEmailTextChanged));
+
+        // Starts disabled while the feedback field is empty.
+        this.updateSendButtonState();
     }
 
     /**
@@ -223,9 +269,9 @@
         String email = null;
 
         if (binding.checkBox.isChecked()) {
-            // String.valueOf never yields null, so missing text becomes "null", which fails the
-            // email check below instead of throwing.
-            email = String.valueOf(binding.inputSecond.getText());
+            // readEmail never yields null, so missing text becomes "null", which fails the
+            // email check below instead of throwing. Surrounding whitespace is already removed.
+            email = this.readEmail();
 
             if (!this.isValidEmail(email)) {
                 Analytics.INSTANCE.logEventName("userFeedback.nonValidEmail");
@@ -240,7 +286,7 @@
             Analytics.INSTANCE.logEventName("userFeedback.validEmail");
         }
 
-        String feedback = String.valueOf(binding.inputFirst.getText());
+        String feedback = this.readFeedback();
         this.sendFeedback(feedback, email);
     }
 
@@ -254,8 +300,27 @@
         } else {
             Analytics.INSTANCE.logEventName("userFeedback.uncheckResponse");
 
+            // An unticked box sends no email, so an earlier error no longer applies.
+            binding.inputLayout.setError(null);
             binding.inputLayout.setVisibility(View.GONE);
         }
+
+        // Ticking the box with an empty field disables Send; unticking it may enable it again.
+        this.updateSendButtonState();
+    }
+
+    private void onFeedbackTextChanged() {
+        this.updateSendButtonState();
+    }
+
+    /**
+     * Clears a previous "not valid" error as soon as the user edits the address, then rechecks
+     * whether Send is available.
+     */
+    private void onEmailTextChanged() {
+        this.getBinding().inputLayout.setError(null);
+
+        this.updateSendButtonState();
     }
 
     /**
@@ -284,6 +349,29 @@
 
         super.onSaveInstanceState(outState);
     }
+    /**
+     * Runs the given action after every text change, so that the field listeners can be written
+     * as method references like the dialog button handlers.
+     */
+    private static final class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.action.run();
+        }
+    }
+
     public static final Companion companion;
     public static final class Companion {
         private Companion() { }
